The block-list screen reads the phone's blocked numbers only once, when it is created. If numbers are blocked or unblocked elsewhere while the screen sits in the background, for example in another app, in the system settings, or on the screen it was opened from, the user comes back to a stale list. A read that fails part way through also shows the rows gathered so far as if they were the whole list. The screen should show the current block list every time it comes to the foreground. After any failed read it should show the empty state, never a partial list.

Right now onCreate builds a StringAdapter over an empty ArrayList, attaches it to the RecyclerView and calls reloadBlockList once. reloadBlockList queries BlockedNumberContract.BlockedNumbers.CONTENT_URI for COLUMN_ORIGINAL_NUMBER, collects each row into a fresh list, hands that list to adapter.items, calls notifyDataSetChanged, and toggles txtNoData. Apart from onCreate, the only other caller is BlockNumberAction, which calls reloadBlockList after it unblocks a number from this screen's own remove icon. So the list follows changes made here, but nothing made anywhere else.

That is the first cause. The block list belongs to the system provider, not to this screen. The user can open this screen, switch to another app or the system blocked-numbers settings, block or unblock something, and come back. Since onCreate does not run again on return, the list and the empty text stay as they were when the screen was first built. The header comment already promises that reloadBlockList "can be called again at any time to refresh them", but nothing calls it when the screen becomes visible again.

The fix is to read the list in onResume instead of onCreate. onResume runs after onCreate on first launch, and again every time the screen returns to the foreground. That gives one read on startup and one on each return. I am moving the call rather than keeping it in both places, because keeping both would query the provider twice on every launch for no benefit. The comment in onCreate that ties the assignment of adapter and txtNoData to "that call" has to say that they must be ready before the first onResume, and the file header has to say where the list is filled now. Neither view is drawn before onResume, so leaving the adapter empty until then shows nothing wrong.

Another approach is to register a ContentObserver on the blocked-numbers URI and reload whenever it fires. That would also catch changes made while the screen is visible. But it needs its own register and unregister pairing in the lifecycle. It also relies on the provider actually sending change notifications, which I would still have to check on each platform version. The stale state comes about almost entirely by leaving and returning, and BlockNumberAction already covers changes made on the screen itself. onResume is the smaller fix and needs no new lifecycle bookkeeping.

The second weakness is inside reloadBlockList. The whole read sits in one try whose catch swallows any Exception, and numbers is declared outside it. If the query itself is refused, numbers stays empty, which the comment describes. But if the cursor throws after some rows have been added, whether from moveToNext or getString, those rows survive the catch. They become adapter.items, and txtNoData is hidden because the list is not empty. The user then sees a shortened list with no hint that it is incomplete. That is worse than the empty state, because the missing numbers look unblocked. Clearing numbers in the catch means any failure produces the same result as a refused query, and the closing comment about a failed query needs to cover a failed read as well.

Two examples make the difference concrete. First, the block list holds 111 and 222 when the screen opens, and the user then goes to the system settings, blocks 333, and returns. Today the screen still shows 111 and 222. After the fix, onResume reads again and shows 111, 222 and 333, with txtNoData gone. Second, the cursor holds three rows and throws while reading the third. Today the screen shows the first two numbers and hides the empty text. After the fix, numbers is cleared, the adapter gets an empty list, and txtNoData becomes visible, just as when the dialer role is missing.

A few edge cases. A configuration change recreates the activity, and the sequence is onCreate then onResume, so there is still exactly one read. A dialog or permission prompt over the screen pauses and resumes it without stopping it, which costs one extra query. The query already ran on the main thread in onCreate, and the rows here are few. If the provider starts refusing between two resumes, for example because the dialer role was taken away, the list that was shown is replaced by the empty state rather than left stale, which is the honest result. BlockNumberAction's own reload call is untouched and still refreshes after an unblock on this screen.

Callers see no change in shape. reloadBlockList keeps its name, visibility and signature, and adapter and txtNoData stay public fields assigned in onCreate. The existing test that checks the adapter has zero items still holds: before the first resume the adapter holds the empty list it was built with, and after a refused query it gets an empty list again.

A test should pin down three things. First, bringing the activity to the resumed state fills the adapter from the provider. Second, pausing, changing the provider's contents and resuming again shows the new contents. Third, a cursor that throws after returning some rows leaves getItemCount at zero and txtNoData at View.VISIBLE rather than showing the rows read before the failure.

@@ -1,7 +1,8 @@
 /*
- * onCreate builds an empty StringAdapter and then fills it through reloadBlockList. That method is
- * the only place where both the list and the empty-text visibility are updated, and it can be
- * called again at any time to refresh them.
+ * onCreate builds an empty StringAdapter and onResume fills it through reloadBlockList, so the
+ * list is read again every time the screen comes back to the foreground. That method is the only
+ * place where both the list and the empty-text visibility are updated, and it can be called again
+ * at any time to refresh them.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
 
@@ -42,10 +43,18 @@
         txtNoData = findViewById(R.id.txtNoData);
         RecyclerView list = findViewById(R.id.rvBlockedList);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The list starts empty and reloadBlockList fills it, so adapter and txtNoData must both
-        // be assigned before that call.
+        // The list starts empty and reloadBlockList fills it from onResume, so adapter and
+        // txtNoData must both be assigned here, before the first onResume.
         adapter = new StringAdapter(this, new ArrayList<>(), new BlockNumberAction(this));
         list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The block list can change while this screen is in the background (another app, the
+        // system settings, or the screen this one was opened from), so it is read again each time
+        // the screen is shown instead of only once when it is created.
         reloadBlockList();
     }
 
@@ -61,14 +70,17 @@
                 numbers.add(cursor.getString(0));
             }
         } catch (Exception e) {
-            // without the dialer role the provider refuses; the list stays empty
+            // Without the dialer role the provider refuses; a read can also fail part way through.
+            // Either way nothing reliable was read, so rows gathered before the failure are
+            // dropped rather than shown as if they were the whole block list.
+            numbers.clear();
         }
         // The adapter's list is replaced as a whole, and notifyDataSetChanged redraws every row
         // because no per-item diff is computed.
         adapter.items = numbers;
         adapter.notifyDataSetChanged();
-        // After a failed query numbers is empty, so the empty text shows exactly as it does for a
-        // block list with no entries.
+        // After a failed query or a failed read numbers is empty, so the empty text shows exactly
+        // as it does for a block list with no entries.
         txtNoData.setVisibility(numbers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
